The /rank create and /rank delete subcommands never check whether the rank exists. Running create on an existing rank silently resets its prefix to "None" and its color to "&a", and appends a second "acore.msg" to its permissions. Running delete on a misspelled or unknown rank still reports success. Create should refuse an existing rank and delete should reject an unknown one, each with a clear message.

Today the create branch sends "You have created the rank" and then sets "Groups.<name>.prefix" to "None" and ".color" to "&a" without looking at what is already there. It reads the stored permission list, adds "acore.msg" and writes it back. For an existing rank this overwrites a prefix and color that an admin set up with setprefix and setcolor, and it leaves a duplicate "acore.msg" in the list. That duplicate is exactly what addperm refuses to write. The delete branch has the opposite gap. It sends "You have deleted the rank" and sets "Groups.<name>" to null whether or not that section exists, so a typo looks like a successful delete and the real rank stays.

An example shows both. A rank vip has prefix "[VIP]", color "&6" and permissions [acore.msg, essentials.fly]. Running /rank create vip today leaves prefix "None", color "&a" and permissions [acore.msg, essentials.fly, acore.msg]. After the change it answers "Rank vip already exists!" and changes nothing. Running /rank delete ghost for a rank that was never defined today answers "You have deleted the rank ghost." and saves the file. After the change it gives the same "No such rank ghost exists!" text the other branches use, and it neither writes nor saves.

I test existence through the section itself, with Permissions.get().getConfigurationSection("Groups." + args[1]), because this method is already called on "Groups" in the list branch. The other branches check by reading the color or prefix key and catching the NullPointerException. That pattern fits badly here. For create, a half-built rank with no color key would count as missing and be overwritten. For delete, a rank whose color is the empty string would count as missing and could never be removed. A null or non-null section answers the real question for both commands, which is whether anything is stored under that name.

Some edge cases. Keys are case-sensitive, so "create VIP" next to an existing "vip" still makes a second rank. That matches how every other branch looks ranks up, and I leave it alone. If "Groups.<name>" holds a plain value instead of a section, which probably only happens through hand-editing, delete now reports no such rank instead of clearing it. That seems acceptable for a malformed entry. The success messages keep their exact text, and create still sends its confirmation before writing. The comments above both branches currently describe the reset-and-append behaviour and the missing existence check, so I rewrite them to match. The setprefix comment's note that a newly created rank gets the prefix "None" stays true.

A test should pin down four things. Create on a new name writes prefix "None", color "&a" and [acore.msg]. Create on an existing name leaves all three keys unchanged and sends the "already exists" message. Delete on an existing name removes the section. Delete on an unknown name sends "No such rank" and leaves the file untouched.

@@ -67,29 +67,37 @@
                    p.sendMessage(Util.translate("&b=====&e===========================================&b====="));
                 } else if (args[0].equals("create")) {
                     if (args.length == 2) {
-                        // The confirmation goes out before the write. If the rank already exists,
-                        // its prefix and color are reset while its stored permission list is kept
-                        // and acore.msg is appended to it.
-                        p.sendMessage(Util.translate("&eYou have created the rank &3" + args[1] + Util.translate("&e.")));
-                        //Default Parameters
-                        Permissions.get().set("Groups." + args[1] + ".prefix", "None");
-                        Permissions.get().set("Groups." + args[1] + ".color", "&a");
-                        //Default Permissions
-                        List<String> list = Permissions.get().getStringList("Groups." + args[1] + ".permissions");
-                        list.add("acore.msg");
-                        Permissions.get().set("Groups." + args[1] + ".permissions", list);
-                        Permissions.save();
+                        // A name that already has a section under Groups is refused, so an
+                        // existing rank keeps its prefix, color and permission list. For a new
+                        // rank the confirmation goes out before the write.
+                        if (Permissions.get().getConfigurationSection("Groups." + args[1]) != null) {
+                            p.sendMessage(Util.translate("&cRank " + args[1] + Util.translate("&c already exists!")));
+                        } else {
+                            p.sendMessage(Util.translate("&eYou have created the rank &3" + args[1] + Util.translate("&e.")));
+                            //Default Parameters
+                            Permissions.get().set("Groups." + args[1] + ".prefix", "None");
+                            Permissions.get().set("Groups." + args[1] + ".color", "&a");
+                            //Default Permissions
+                            List<String> list = Permissions.get().getStringList("Groups." + args[1] + ".permissions");
+                            list.add("acore.msg");
+                            Permissions.get().set("Groups." + args[1] + ".permissions", list);
+                            Permissions.save();
+                        }
                     } else {
                         Util.UsageMessage(p, "RANK_COMMAND");
                     }
                 } else if (args[0].equals("delete")) {
                     if (args.length == 2) {
-                        p.sendMessage(Util.translate("&eYou have deleted the rank &3" + args[1] + Util.translate("&e.")));
-                        // Setting the rank's path to null removes its whole section. The rank is
-                        // not checked for existence first, and player records that still name it
-                        // are left unchanged.
-                        Permissions.get().set("Groups." + args[1], null);
-                        Permissions.save();
+                        // A name with no section under Groups is reported as missing and nothing
+                        // is written. Otherwise setting the rank's path to null removes its whole
+                        // section. Player records that still name it are left unchanged.
+                        if (Permissions.get().getConfigurationSection("Groups." + args[1]) == null) {
+                            p.sendMessage(Util.translate("&cNo such rank " + args[1] + Util.translate("&c exists!")));
+                        } else {
+                            p.sendMessage(Util.translate("&eYou have deleted the rank &3" + args[1] + Util.translate("&e.")));
+                            Permissions.get().set("Groups." + args[1], null);
+                            Permissions.save();
+                        }
                     } else {
                         Util.UsageMessage(p, "RANK_COMMAND");
                     }
